A form page preloaded through FormData can carry only the form load script. Pages often need a few lines of their own that run against the preloaded object and stores, such as selecting a default record. Today the caller has to rework the built runtime content to get them in.

Let callers optionally supply an ordered list of further page scripts on the form data. They should follow the form load script as separate entries, with their text untouched, whichever builder is used, including the deprecated one. Forms that supply none must get exactly the single script they get now.

Both builders end the same way. Each makes a fresh list, adds one string to it, and hands that list to a new JspRuntimeContent through setDynamicScripts. The header comment says as much: both paths wrap exactly one script. The container clearly accepts several, since its setter takes a list of strings, but FormData never offers a way to fill more than the first slot.

The state of the class explains the gap. It holds the form object, the reference stores and the reference datas, and all three feed the form load script itself. Nothing on the class represents script text that belongs to the page rather than to the data. A caller who wants a line or two after the preload has to take the finished content apart, and calling setDynamicScripts again from outside would mean rebuilding the list with the form script in it.

I want a fourth, optional property: a list of strings appended after the form load script. A plain string list matches what setDynamicScripts already takes, so no new type is needed. Order matters because these scripts exist to use the variables the form load script declares. Placing them after it, in the order given, is the only arrangement that makes sense for that purpose. I assume the page writes the entries out in list order, which is probably so but worth checking where the content is consumed.

One alternative is to splice the extra text into the form load script itself. On the createJspModelMap path that would mean another literal placeholder, and on the createJspRuntimeContent path a change to the FORM_LOAD template, so two templates would have to be kept in step. It would also subject page text to the placeholder swapping. If the extra text went in before the last replace, a script containing {formLoadObjectJson} would have that part rewritten, to {} when no form object is set. Adding separate entries after rendering avoids this, and the caller's text arrives as written.

Since both builders need the same extra step, I prefer to put the wrapping into one private method that takes the rendered form load script and returns the finished JspRuntimeContent. Repeating the append in two places would invite one path to drift from the other. createJspModelMap then only builds its string and puts the wrapped result under jspRuntimeContent, and createJspRuntimeContent only renders its template and returns the wrapped result. The deprecated createModelMap goes through createJspRuntimeContent, so it picks up the extra scripts without being touched.

Take a form with no extra scripts. At present createJspRuntimeContent produces a list of size one holding the rendered form script. With the new property left at null the append is skipped, and the list is again of size one with the same string. An empty list gives the same result, because adding an empty collection changes nothing.

Now take a caller who wants "selectDefault();" and then "focusName();" to run after the preload. Under the present lines there is no property to hand them to, and the content has one entry whatever the caller does with the form data. Under the new lines the list has three entries: the form load script at index 0, "selectDefault();" at index 1 and "focusName();" at index 2. createJspModelMap gives the same arrangement, only with its own rendering of the form script in first place.

The scripts are copied into a fresh list on every build, so the caller's list never gains the form script and building twice from the same instance does not accumulate entries. The setter keeps the reference it is given, as the neighbouring setters do, so entries added to that list before a build are still picked up. I do not filter or join the entries, because the class has no basis for judging page script text.

Existing callers only set the three present properties, read the content from the builders and call getFormLoadObjectJson, so everything they use keeps its signature and its result. One side effect is that FORM_LOAD receives this instance as its model, so the new getter becomes readable there as well. That is harmless unless the template starts printing it, which would output the scripts twice. The header comment has to change too, because "exactly one script" and "the three properties" both stop being accurate.

Tests should pin down that all three public builders return the form load script first and the supplied scripts after it in order, and that the list has size one when the property is null or empty. Two further cases are worth having: a supplied script containing {formLoadObjectJson} that comes out of createJspModelMap unchanged, and two consecutive builds that yield equal sizes while the caller's own list stays as it was.

@@ -2,9 +2,10 @@
  * Builds the page script that preloads a form: the form object as JSON plus reference data and
  * stores as script variables. createJspModelMap fills a template rendered once at class load,
  * swapping three literal placeholders for text built on each call. createJspRuntimeContent instead
- * renders the FORM_LOAD template with this instance as its model. Both paths wrap exactly one
- * script in a JspRuntimeContent, and the model maps put it under the key "jspRuntimeContent". Set
- * the three properties before calling either builder.
+ * renders the FORM_LOAD template with this instance as its model. Both paths wrap the form load
+ * script in a JspRuntimeContent, followed by any additional scripts as separate entries, and the
+ * model maps put it under the key "jspRuntimeContent". Set the properties before calling either
+ * builder; the additional scripts are optional.
  */
 package com.sysadex.web.view.extjs.form;
 
@@ -42,6 +43,11 @@
 	private Object formLoadObject;
 	private List<StoreData> referenceStoreDatas;
 	private List<Data> referenceDatas;
+	/**
+	 * Page scripts that run after the form load script and may use the variables it declares; null
+	 * when the page needs none.
+	 */
+	private List<String> additionalScripts;
 
 	public ModelMap createJspModelMap() {
 		StringBuilder referenceBuilder = new StringBuilder();
@@ -77,13 +83,8 @@
 			dynamicScript = dynamicScript.replace("{formLoadObjectJson}", "{}");
 		}
 
-		List<String> dynamicScripts = new ArrayList<String>();
-		dynamicScripts.add(dynamicScript);
-		JspRuntimeContent jspRuntimeContent = new JspRuntimeContent();
-		jspRuntimeContent.setDynamicScripts(dynamicScripts);
-
 		ModelMap modelMap = new ModelMap();
-		modelMap.put("jspRuntimeContent", jspRuntimeContent);
+		modelMap.put("jspRuntimeContent", wrapScripts(dynamicScript));
 		return modelMap;
 	}
 
@@ -104,9 +105,21 @@
 	 */
 	public JspRuntimeContent createJspRuntimeContent() {
 		Template formLoadTemplate = FormDataTemplate.FORM_LOAD.getTemplate();
+		return wrapScripts(FreeMarkerTemplateUtils.processTemplateIntoString(
+				formLoadTemplate, this));
+	}
+
+	/**
+	 * Wraps the rendered form load script, followed by the additional scripts in their given order.
+	 * Builds a new list on each call, so the caller's list is never changed.
+	 */
+	private JspRuntimeContent wrapScripts(String formLoadScript) {
 		List<String> dynamicScripts = new ArrayList<String>();
-		dynamicScripts.add(FreeMarkerTemplateUtils.processTemplateIntoString(
-				formLoadTemplate, this));
+		dynamicScripts.add(formLoadScript);
+		// Added after rendering, so placeholder-like text in these scripts is left alone.
+		if (additionalScripts != null) {
+			dynamicScripts.addAll(additionalScripts);
+		}
 
 		JspRuntimeContent jspRuntimeContent = new JspRuntimeContent();
 		jspRuntimeContent.setDynamicScripts(dynamicScripts);
@@ -150,4 +163,16 @@
 		this.referenceDatas = referenceDatas;
 	}
 
+	public List<String> getAdditionalScripts() {
+		return additionalScripts;
+	}
+
+	/**
+	 * Sets optional page scripts to place after the form load script, each as its own entry and in
+	 * list order. With null or an empty list, only the form load script is produced.
+	 */
+	public void setAdditionalScripts(List<String> additionalScripts) {
+		this.additionalScripts = additionalScripts;
+	}
+
 }
